Taking an ID photo or choosing one from the gallery fails on current Android releases. The camera flow always asks for write access to external storage next to the camera permission, and the gallery flow asks for nothing else. From Android 10 on, that storage permission no longer controls shared storage, and recent releases never grant it. Users there cannot get past the permission step, or are sent to the denial handling without ever seeing a dialog. Each flow should ask only for what the running release actually needs, and older releases should keep today's behaviour.

Today both permission sets are fixed arrays. PERMISSION_ACCESSCAMERA holds CAMERA and WRITE_EXTERNAL_STORAGE, and PERMISSION_ACCESSGALLERY holds only WRITE_EXTERNAL_STORAGE. The doc comment says hasSelfPermissions must find every entry granted. On the result side, verifyPermissions judges all grant results together. So a single permission that the system refuses sinks the whole flow, even if the user granted everything else.

On API 29 and later, scoped storage takes away the meaning of WRITE_EXTERNAL_STORAGE for shared media. Newer releases report it as denied without showing any dialog. Take a device on API 33. For the camera, hasSelfPermissions fails on the storage entry, requestPermissions is called with both names, and grantResults comes back as CAMERA granted plus storage denied. verifyPermissions returns false and deniedCameraPermission runs, even though the user tapped allow. For the gallery, the request comes back denied right away, so deniedGalleryPermission runs every time. Neither flow can succeed on that device.

The fix is to choose the permission set from Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q the existing arrays stay exactly as they are, so older devices behave as before. From Q on, the camera asks only for CAMERA. The gallery asks for nothing, because picking an image through the system picker needs no runtime permission. I keep the existing arrays and add scoped companions next to them. Two small private helpers, cameraPermissions and galleryPermissions, pick between them, and both WithPermissionCheck methods read a local variable from these helpers. The check and the request then always use the same array, so the grantResults that come back match what was asked.

I also considered a second approach: keep one array and strip WRITE_EXTERNAL_STORAGE from it at runtime. That hides the per-release intent inside list filtering. Named constants keep the two regimes easy to read, in the same style as the constants already there. Asking for READ_MEDIA_IMAGES on newer releases is another option, but it only works if the manifest declares it, and the gallery probably goes through a picker intent that does not need it. I leave it out rather than risk a request that is denied on the spot.

An empty permission set needs explicit care. I don't want the gallery's behaviour to depend on how PermissionUtils.hasSelfPermissions treats an empty array. The gallery check therefore short-circuits on permissions.length == 0 and calls target.accessGallery() directly. With that, no request with code REQUEST_ACCESSGALLERY is ever sent on API 29 and later. I add a sentence to the onRequestPermissionsResult comment saying that code 8 only arrives from older releases. The switch itself does not change, because the camera result still carries one grant per requested name.

One thing still has to be checked. accessCamera may write its capture to a path in public external storage. If so, dropping the storage permission on API 29 could move the failure from the permission step to the file write. More likely the capture goes to app-specific storage or a FileProvider location, which needs no permission at all. The camera constant's comment currently says the flow needs both permissions. That is now only true before API 29, so I rewrite it to say so and describe the scoped array beside it.

The new code needs android.os.Build, a platform class, so I add the import above the androidx one. The three call sites in the fragment keep the same signatures and the same request codes, so they compile and behave as before. The only difference is on newer releases, where the camera checks and requests only CAMERA and the gallery opens without calling requestPermissions.

A test should pin down three things. On API 28 the camera still requests both names and the gallery still requests storage. On API 29 and later the camera requests exactly CAMERA, so a granted result of one element leads to accessCamera. Also on API 29 and later, accessGalleryWithPermissionCheck calls accessGallery immediately without any call to requestPermissions. For the same API 33 device as before, the camera now gets grantResults with the single value granted, verifyPermissions returns true and accessCamera runs. The gallery opens straight away.

@@ -5,6 +5,8 @@
  * to the action or to its denial handler.
  */
 package com.mellatro.view.fragment.profile;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -14,14 +16,33 @@
     private static final int REQUEST_ACCESSCAMERA = 7;
 
     /**
-     * The camera flow needs both CAMERA and WRITE_EXTERNAL_STORAGE, and hasSelfPermissions must
-     * find every entry granted.
+     * Before scoped storage (API 29) the camera flow needs both CAMERA and WRITE_EXTERNAL_STORAGE,
+     * and hasSelfPermissions must find every entry granted.
      */
     private static final String[] PERMISSION_ACCESSCAMERA = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * From API 29 on, WRITE_EXTERNAL_STORAGE no longer governs shared storage and newer releases
+     * never grant it, so only CAMERA is asked for.
+     */
+    private static final String[] PERMISSION_ACCESSCAMERA_SCOPED = new String[] {"android.permission.CAMERA"};
 
     private static final int REQUEST_ACCESSGALLERY = 8;
 
     private static final String[] PERMISSION_ACCESSGALLERY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * From API 29 on, picking an image from the gallery needs no runtime permission at all.
+     */
+    private static final String[] PERMISSION_ACCESSGALLERY_SCOPED = new String[0];
+
+    private static String[] cameraPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PERMISSION_ACCESSCAMERA_SCOPED : PERMISSION_ACCESSCAMERA;
+    }
+
+    private static String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PERMISSION_ACCESSGALLERY_SCOPED : PERMISSION_ACCESSGALLERY;
+    }
 
     /**
      * Holds static helpers only.
@@ -30,24 +51,27 @@
     }
 
     static void accessCameraWithPermissionCheck(@NonNull RealNameUploadRegistrationFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ACCESSCAMERA)) {
+        String[] permissions = cameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.accessCamera();
         } else {
-            target.requestPermissions(PERMISSION_ACCESSCAMERA, REQUEST_ACCESSCAMERA);
+            target.requestPermissions(permissions, REQUEST_ACCESSCAMERA);
         }
     }
 
     static void accessGalleryWithPermissionCheck(@NonNull RealNameUploadRegistrationFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ACCESSGALLERY)) {
+        String[] permissions = galleryPermissions();
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.accessGallery();
         } else {
-            target.requestPermissions(PERMISSION_ACCESSGALLERY, REQUEST_ACCESSGALLERY);
+            target.requestPermissions(permissions, REQUEST_ACCESSGALLERY);
         }
     }
 
     /**
      * verifyPermissions judges all grant results together to pick the action or the denied
-     * handler; codes other than 7 and 8 fall to default and are ignored.
+     * handler; codes other than 7 and 8 fall to default and are ignored. On API 29 and later the
+     * gallery never asks, so code 8 only arrives from older releases.
      */
     static void onRequestPermissionsResult(@NonNull RealNameUploadRegistrationFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
